The letter-by-letter text effect only draws letters up to the highlighted one; everything after it stays blank until the highlight gets there. That works for a typewriter-style reveal, but there is no way to show the whole string while the highlight walks across it, for instance in a faint colour that the highlight then "lights up". Screens that want the full label visible from the first frame have nowhere to turn. Please add an opt-in way to draw the letters not yet reached in a separate colour. Existing labels must look exactly as they do today unless they opt in.

Right now `draw` lays out x offsets for every character in `positions`, then walks the characters from the first one. Each letter gets the full `textSize`, except the one at `index`, which gets `baseSize + sizeSteps[stepIndex]`. Each letter is drawn with the optional four-way stroke under the fill. The loop ends with `if (this.index == j) break;`, so letters after the highlight are never drawn in that call. That is the gap. The layout for those letters is already computed, since `positions` holds an offset for every character, but nothing can make use of it.

The wanted behaviour is an opt-in colour for the letters that have not been reached yet. I want it as a mutable public field rather than a new constructor argument. `looping` is already configured that way: the game screen sets `startLabel.looping = true` after building the label through `createText`, which calls the six-argument constructor. A field with a zero default leaves that constructor and every existing call untouched. Zero also already means "off" for `strokeColor` in this class, so `pendingColor == 0` meaning "hide them, as today" fits the file's own convention.

The subtle part is where the pending letters start. The loop cannot simply treat every `j > index` as pending. When the highlighted letter finishes its last step, `index` is incremented inside the same iteration. The break check then fails, and the next character becomes the highlight and is advanced in that same call. The header comment on that branch describes this. So the boundary is only known at the moment the old break would fire. I'll keep a local `pending` flag. When `index == j` is reached after drawing, the code still breaks if `pendingColor` is zero. Otherwise it sets `pending = true` and goes on. Every later iteration then takes a short branch. That branch sets the full `textSize`, draws the letter in `pendingColor` without a stroke, and continues. The highlight-advance logic and the `finished` check are skipped there.

Skipping the `finished` check for pending letters does not change the result. That check depends only on `index` and `stepIndex`, and the pending branch touches neither, so it would only repeat the value computed on the highlighted letter. Skipping the advance logic is essential, though. It guarantees the highlight moves at most as it does today. Wrap-around cannot land a pending letter back on `index`: `index` only wraps to 0 when it passes the last character, and no iteration comes after that.

I'm drawing pending letters flat, without the stroke. Stroking them in `strokeColor` would make them look already revealed and defeat the contrast the feature exists for. To keep the stroked and flat paths from drifting apart, I'll pull the stroke-then-fill drawing into a small private helper. It takes the token, destination, cursor position, a stroke colour and a fill colour. Revealed letters call it with `strokeColor` and `fillColor`, and pending letters call it with 0 and `pendingColor`. The stroke block keeps its `!= 0` test and its four `scaleDp(2)` offsets, so revealed letters produce exactly the same sequence of `setColor` and `drawPosText` calls as now. The helper uses whatever text size `tp` currently has, which the loop sets before calling it.

An example: "ABC" with `sizeSteps` {0, 2} and `pendingColor` set. On the first call, A is highlighted at `baseSize + 0` and `stepIndex` becomes 1. A is drawn stroked, and `index == 0 == j`, so pending starts. B and C are then drawn flat in `pendingColor` at the full `textSize`, and the call returns false. Today the same call draws only A. On the second call, A draws at `baseSize + 2`, `stepIndex` wraps to 0 and `index` becomes 1. B is then highlighted at `baseSize + 0` and advances to step 1, and C is drawn as pending. Today that call draws A and B and leaves C blank. The return values and the `index`/`stepIndex` progression are the same in both cases.

With `pendingColor` left at 0, the loop breaks at exactly the same place as before. The pending branch is never entered, and revealed letters go through the helper with identical arguments. So `startLabel`, `floorPassLabel` and anything else built through `createText` render byte-for-byte the same. The cached `textWidth`/`textHeight` centering is untouched. It is measured on the whole string at `textSize`, which is also the size pending letters use, though the drawn label still runs wider than its measured box by the `scaleDp(2)` gaps between letters.

The comments need mending too. The class header says the draw covers letters "from the first up to the highlighted one", and the line before the break says "Letters after the highlighted one are not drawn in this call". Both become conditional on `pendingColor`. The new field gets a doc comment explaining that zero means hidden and that non-zero letters are drawn without a stroke at the full size.

A test should pin the call sequence on a recording painter. With `pendingColor` 0, "ABC" at step 0 should show exactly five `drawPosText` calls for A with a stroke colour, and none for B or C. With `pendingColor` set, it should add one fill-only call each for B and C at the full size. A second test should check that the `finished` return over a full cycle is identical with and without `pendingColor`. A third should check that `looping` still freezes the highlight while the pending letters keep being drawn.

@@ -3,7 +3,9 @@
  * through sizeSteps over successive draw calls before the highlight moves on. Each draw sets the
  * font and full textSize, measures the text once and lays out x offsets in positions. It then
  * draws letters from the first up to the highlighted one, each with an optional four-way stroke
- * under the fill. The result reports when the highlight reaches the last letter's last step.
+ * under the fill. Letters after the highlighted one are left out unless pendingColor is set, in
+ * which case they are drawn flat in that colour at the full textSize. The result reports when the
+ * highlight reaches the last letter's last step.
  */
 package app.graphics;
 
@@ -27,6 +29,12 @@
     public boolean looping;
     public int textWidth;
     public int textHeight;
+    /**
+     * Colour for the letters after the highlighted one, which are otherwise not drawn. Zero, the
+     * default, keeps them hidden. Any other value draws them at the full textSize without a
+     * stroke, so the whole string shows while the highlight walks across it.
+     */
+    public int pendingColor = 0;
 
     /**
      * textSize is baseSize plus the last sizeSteps entry. sizeSteps must be non-empty. For
@@ -85,9 +93,17 @@
         }
 
         boolean finished = false;
+        // Set once the highlighted letter has been drawn and pendingColor asks for the rest.
+        boolean pending = false;
         for (int j = 0; j < this.text.length(); j++) {
             String token = "" + this.text.charAt(j);
             float[] cursorPos = new float[]{positions[j * 2], positions[j * 2 + 1]};
+            if (pending) {
+                // letter not reached yet, drawn flat without stroke; index and stepIndex stay
+                tp.setTextSizeDp(PromoUtils.scaleDp((textSize)));
+                drawLetter(tp, token, dstX, dstY, cursorPos, 0, pendingColor);
+                continue;
+            }
             if (index == j) {
                 // highlighted character
                 tp.setTextSizeDp(PromoUtils.scaleDp(baseSize + sizeSteps[stepIndex]));
@@ -108,29 +124,41 @@
             } else {
                 tp.setTextSizeDp(PromoUtils.scaleDp((textSize)));
             }
-            if (strokeColor != 0) {
-                // draw text stroke
-                tp.paint.setColor(strokeColor);
-                tp.drawPosText(token, dstX + PromoUtils.scaleDp(2), dstY + PromoUtils.scaleDp(0), cursorPos);
-                tp.drawPosText(token, dstX - PromoUtils.scaleDp(2), dstY - PromoUtils.scaleDp(0), cursorPos);
-                tp.drawPosText(token, dstX + PromoUtils.scaleDp(0), dstY + PromoUtils.scaleDp(2), cursorPos);
-                tp.drawPosText(token, dstX - PromoUtils.scaleDp(0), dstY - PromoUtils.scaleDp(2), cursorPos);
-            }
-
-            tp.paint.setColor(fillColor);
-            tp.drawPosText(token, dstX, dstY, cursorPos);
+            drawLetter(tp, token, dstX, dstY, cursorPos, strokeColor, fillColor);
             // Checked after the advance above, so this is true once index sits on the last
             // character at the last sizeSteps entry.
             if (this.index == (this.text.length() - 1) && stepIndex == (sizeSteps.length - 1)) {
                 finished = true;
             }
-            // Letters after the highlighted one are not drawn in this call.
+            // Letters after the highlighted one are drawn in this call only when pendingColor is
+            // set; otherwise the loop stops here.
             if (this.index == j) {
-                break;
+                if (pendingColor == 0) {
+                    break;
+                }
+                pending = true;
             }
         }
         // For example, "AB" with sizeSteps {0, 2} returns false on the first call. It returns true
         // on the second, where A finishes its steps and B takes step 0.
         return finished;
     }
+
+    /**
+     * Draws one letter at cursorPos, first with a four-way stroke in stroke when it is not zero,
+     * then filled in fill. The text size currently set on tp is used as it stands.
+     */
+    private void drawLetter(TextPainter tp, String token, int dstX, int dstY, float[] cursorPos, int stroke, int fill) {
+        if (stroke != 0) {
+            // draw text stroke
+            tp.paint.setColor(stroke);
+            tp.drawPosText(token, dstX + PromoUtils.scaleDp(2), dstY + PromoUtils.scaleDp(0), cursorPos);
+            tp.drawPosText(token, dstX - PromoUtils.scaleDp(2), dstY - PromoUtils.scaleDp(0), cursorPos);
+            tp.drawPosText(token, dstX + PromoUtils.scaleDp(0), dstY + PromoUtils.scaleDp(2), cursorPos);
+            tp.drawPosText(token, dstX - PromoUtils.scaleDp(0), dstY - PromoUtils.scaleDp(2), cursorPos);
+        }
+
+        tp.paint.setColor(fill);
+        tp.drawPosText(token, dstX, dstY, cursorPos);
+    }
 }
